An image sized by ratio can come out larger than the space its parent offers. The side that is worked out from the ratio never looks at its own measure spec, so a tall picture in a full-width slot can run past the bottom of a dialog or panel and get cut off. Please let screens opt in, from code, to having the view shrink to fit when the parent gives an upper bound for that side. The ratio should survive, so both sides shrink together. It must stay off by default, so existing screens measure as they do now.

The view takes one side from the incoming spec and multiplies it by a ratio to get the other. In the heightRatio branch, the width comes from widthMeasureSpec and the height is width times heightRatio. In the widthRatio branch it is the other way round. Both results then go to super.onMeasure as EXACTLY. Neither branch reads the spec of the side it computes, so whatever ceiling the parent put there is lost.

A concrete case shows it. Say heightRatio is 2.0, the width spec has size 400, and the height spec is AT_MOST 600. The present lines compute 800 and hand super.onMeasure 400 by 800, both exact, although the parent said 600 was the most it could give. What happens next depends on the parent, but the lower part is probably clipped. The same occurs sideways: widthRatio 2.0, a height of 300 and a width spec of AT_MOST 400 give 600 by 300.

This matters most when the ratio follows the drawable, as the class comment describes for adjustWidth and adjustHeight. There the ratio depends on whichever image arrives, and the layout author cannot choose a safe number in advance. A fixed ratio can overflow too, for instance when the same layout is used in a short window.

Simply capping the computed side is not enough. Cutting 400 by 800 down to 400 by 600 would leave a view whose shape no longer matches the ratio, which defeats the purpose of the class. So when the computed side is over its limit, I set it to the limit and derive the other side back from it by dividing by the ratio. In the first example that gives 300 by 600, and in the second 400 by 200. Both keep the ratio of 2.0 and stay inside the offered space. The division is safe because each branch is entered only when its ratio is above 0.

I also considered leaning on the image view's own maximum size settings. That does not fit well: both specs reach the superclass as EXACTLY, so it has little room to make a choice of its own, and a maximum is a fixed pixel number, whereas the bound I want is the one the parent supplies on each pass. The spec already carries that figure, so reading it is the direct route.

Only AT_MOST should count as a limit. UNSPECIFIED means that the parent sets no bound, as a scrolling container typically does, and its size is no ceiling. EXACTLY is trickier. Today an exact size on the computed side is ignored, and a layout may well put a placeholder such as 0 there because the ratio decides anyway. Treating that 0 as a ceiling would collapse the view to nothing. So a small helper, derivedLimit, returns the spec's size for AT_MOST when the option is on, and Integer.MAX_VALUE in every other case. An int result can never exceed that value, so the shrinking step is then skipped.

The option has to be opt-in. Shrinking also changes the side that came from the parent, so a view that used to fill its row can end up narrower than the row, and its position then depends on the parent's gravity. Some screens may rely on the overflow or on the full width. DynamicPicAdapter calls setHeightRatio with 0f and 1.f on its picView, and those calls must keep producing the sizes they do now. With the flag defaulting to false, they do. I expose it as a setter next to setHeightRatio; a layout attribute would also need a resource declaration elsewhere, and that can follow if somebody wants it.

The setter requests a layout only when the value really changes. A list adapter is likely to set it on every bind, and repeating the same value should not trigger another pass. The shrinking code works on local variables only and leaves the ratio fields alone. That is important because the parent may measure twice with different bounds: a tight first pass must not influence a roomier second one.

In the widthRatio branch the local names are swapped today: the variable called width holds the height and the other way round. The result is correct, because the arguments are swapped as well, but a comparison against a width limit would be easy to get wrong there. I give the two locals their proper names while I touch those lines; the values passed on are the same when nothing is shrunk.

A test should pin down both examples with the option on, and the old 400 by 800 and 600 by 300 with it off. It should also check that a height spec of UNSPECIFIED, or EXACTLY 0, still gives 400 by 800 with the option on, and that a computed side exactly equal to its limit is left alone. Rounding deserves a look as well: the cast to int truncates, so the side derived back can be up to a pixel short for ratios that do not divide evenly, just as the computed side can be already.

@@ -4,6 +4,9 @@
  * layout attributes or setHeightRatio. When adjustWidth or adjustHeight is set, one of them is
  * overwritten from the drawable's intrinsic width/height ratio, which is recomputed whenever the
  * image changes.
+ *
+ * With setFitAvailable(true), a derived side that exceeds the AT_MOST size of its own spec is cut to
+ * that size, and the other side is shrunk with it so that the ratio is kept.
  */
 package subarea.filepath.axis.deadline;
 
@@ -28,6 +31,12 @@
     public boolean adjustWidth;
 
     public boolean adjustHeight;
+
+    /**
+     * Whether the view shrinks, keeping its ratio, when the derived side would be larger than the
+     * parent allows. Off by default, in which case the derived side ignores its own measure spec.
+     */
+    private boolean fitAvailable;
 
     public MtopFullTraceReportView(Context context) {
         this(context, null);
@@ -78,13 +87,26 @@
         }
 
         if (widthRatio > 0) {
-            int width = MeasureSpec.getSize(heightMeasureSpec);
-            int height = (int) (width * widthRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = (int) (height * widthRatio);
+            int maxWidth = derivedLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                // For example, a widthRatio of 2.0 with a 300px height and at most 400px of width
+                // yields 400x200 instead of 600x300.
+                width = maxWidth;
+                height = (int) (maxWidth / widthRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else if (heightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * heightRatio);
+            int maxHeight = derivedLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                // Same as above with the sides exchanged.
+                height = maxHeight;
+                width = (int) (maxHeight / heightRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else {
@@ -114,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns the largest size the derived side may take under its own measure spec. Only AT_MOST
+     * counts as a limit: UNSPECIFIED sets none, and an EXACTLY size is overridden by the ratio.
+     */
+    private int derivedLimit(int measureSpec) {
+        if (fitAvailable && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns shrinking to the space offered by the parent on or off. When the view shrinks, the side
+     * taken from the parent gets smaller too, so the view may no longer fill it.
+     */
+    public void setFitAvailable(boolean fit) {
+        if (fitAvailable != fit) {
+            fitAvailable = fit;
+            requestLayout();
+        }
+    }
+
     public void setHeightRatio(float ratio) {
         this.heightRatio = ratio;
         // requestLayout makes the next measure pass pick up the new ratio.
